Double-tapping the camera preview does nothing today, so zooming in on a detail means dragging the seek bar. A double tap should jump from the widest view to half zoom, and from any zoomed-in view back to the widest. The seek bar should always show the resulting zoom.

The touch callback in setupTapToFocus already receives double taps through onDoubleTap, but its body is only a "nothing to do" comment. The gesture is detected and then thrown away. That is a real gap for a screen that is also opened as a magnifier: the launcher starts it with type 7 under that label, and quick zooming is the main thing such a user wants.

I want the double tap to move linearZoomSeekBar instead of calling the camera control itself. The seek bar's change listener probably turns progress into linear zoom by dividing by 100, without caring whether the user or code moved it; that has to be checked, because the whole approach rests on it. If it holds, one assignment updates both the picture and the bar, and they cannot drift apart as they would if I set the zoom directly and forgot the bar. Using onZoom for a pinch is the other obvious candidate, but what its scale value is measured against is defined in CameraTouchListener, so I leave it and the long press as they are.

The rule is a simple toggle on the present progress. With progress at 0, a double tap today leaves it at 0; afterwards it goes to 50, half zoom. With progress at 30, it stays at 30 today; afterwards it returns to 0, the widest view. Any value above 0 counts as zoomed in, so a user who has dragged the bar to 80 also gets back with one gesture. If the seek bar is null, nothing happens. The tap coordinates are not needed, since the zoom is not centred on a point.

The comment saying that only single taps act becomes false and has to be reworded. A test should invoke the double tap at progress 0, 30 and 50 and expect 50, 0 and 0, and confirm that a long press leaves the progress alone. It is also worth checking on a device that a double tap does not trigger focusing as well, which depends on how the listener separates the two.

@@ -323,12 +323,22 @@
         layoutParams.height = 500
     }
 
+    /**
+     * Goes back to the widest view when zoomed in, otherwise zooms in to DOUBLE_TAP_ZOOM_PROGRESS.
+     */
+    private fun toggleZoom() {
+        val seekBar = linearZoomSeekBar ?: return
+        // Moving the seek bar also applies the zoom, through its change listener.
+        seekBar.progress = if (seekBar.progress > 0) 0 else DOUBLE_TAP_ZOOM_PROGRESS
+    }
+
     private fun setupTapToFocus() {
-        // Only single taps act; double tap, long press and zoom gestures are ignored.
+        // Single taps focus and double taps toggle the zoom; long press and zoom gestures are
+        // ignored.
         val touchListener = CameraTouchListener(this)
         touchListener.setCallback(object : CameraTouchListener.Callback {
             override fun onDoubleTap(x: Float, y: Float) {
-                /* nothing to do */
+                toggleZoom()
             }
 
             override fun onLongPress(x: Float, y: Float) {
@@ -561,6 +571,12 @@
     }
 
     companion object {
+        /**
+         * Zoom seek bar progress set by a double tap from the widest view; 50 gives a linear zoom
+         * of 0.5.
+         */
+        private const val DOUBLE_TAP_ZOOM_PROGRESS = 50
+
         fun start(activity: Activity, viewFromType: Int) {
             activity.startActivity(Intent(activity, NewMtCameraMaginActivity::class.java).putExtra("viewFromType", viewFromType))
         }
